The web service class has two constructors that take a URL, request parameters, a method type and a token, but nothing ever uses those values. Every request type it supports is a fixed SOAP call. Choosing one of them with a URL constructor either ignores the URL or crashes the background thread. We need a request type, called `Http`, that actually sends a plain GET or POST to the given URL. It should reuse the same progress dialog, network check, result hook and error-text convention, so screens can call JSON/HTTP endpoints without a second networking helper.

Each `c_WebService` runs one request on an `AsyncTask`, and `doInBackground` chooses the request by switching on `a_wsType`. Every case in that switch except the default ends in a ksoap2 call: the stored-procedure call, the two user/password checks, the version check and the change-password calls. The class also keeps `a_Url`, `a_Params`, `a_Token` and `a_MethodType`, and two constructors fill them. No case in the switch reads any of them. The `a_typMethod` enum, with `POST_METHOD` and `GET_METHOD`, is declared and never consulted.

A caller using one of those URL constructors today has to pass some existing `a_typWebservice` value, and none of them fits. `Belmeto` builds a JSON array from `params`. Those URL constructors never set `a_JasonParam`, so `execute` gets a null array and `params.length` throws a NullPointerException on the worker thread. Every other value sends a fixed SOAP request to a fixed endpoint and silently ignores the URL, the parameters and the token. As far as I can tell, every screen in the app uses the stored-procedure constructor or the change-password one. The URL constructors are probably unused because they cannot work.

What's missing is a request type that honours those fields. I'll append a new value, `Http`, to `a_typWebservice`. I'll also add a matching case in `doInBackground` that calls a new blocking method with `a_Url`, `a_Params`, `a_Token` and `a_MethodType`.

The value goes at the end of the enum so existing ordinals don't shift. The method sits next to the SOAP methods and follows their shape. It is public, takes its inputs as arguments, and returns text. Transport failures come back as `"c_WebService/DoExecute: "` plus the exception message, which the class comment promises for transport and parse failures.

I'm not adding a separate helper class or an optional HTTP mode inside the SOAP methods. The SOAP methods each build an envelope and cast the response to `SoapPrimitive`, and none of that applies to a plain request. Keeping the HTTP path in this class means it still gets everything the task wrapper already does. That includes resetting `c_Variable.a_Timer`, the connectivity check that cancels the task, the optional progress dialog, the `PostExecute` hook and the invalid-token dialog in `onPostExecute`.

For the transport I'll use `java.net.HttpURLConnection` from the standard library rather than pulling ksoap2's transport into a non-SOAP role. That needs imports for `HttpURLConnection`, `BufferedReader`, `InputStream`, `InputStreamReader` and `OutputStream` next to the existing `IOException`. I'll write `java.net.URL` fully qualified inside the new method. The other methods use a local `String URL`, and a bare `URL` class import next to those locals would only confuse the reader.

The request rules are as follows. When `MethodType` is `POST_METHOD`, `Params` is written as a UTF-8 body with a JSON content type, and null counts as an empty body. Any other value, including null, means GET. For GET, a non-empty `Params` is appended as a query string: with `?` if the URL has none yet, otherwise with `&`. The caller must pass it already encoded. The method cannot know how `Params` was built, so encoding it again would break valid input. The connection asks for JSON through `Accept`, and connect and read timeouts are set to 30000 ms so a dead server cannot hold the worker thread forever.

The token goes out as the `Authorization` header exactly as given, and only when it is non-empty. I considered prefixing a scheme such as Bearer. This class has no way of knowing what scheme an endpoint expects, and a caller who needs a prefix can include it in the string. That also keeps the first URL constructor meaningful: it leaves `a_Token` as its empty default, so its requests carry no `Authorization` header at all. The token is not taken from `c_PublicVariables.a_Token` the way the SOAP calls take it. Reaching for the global here would make the explicit `Token` argument of the second constructor pointless.

Take an example. A screen builds the object with the second URL constructor, `a_typWebservice.Http`, some endpoint URL with no query, `Params` set to `page=2`, an empty token and `GET_METHOD`. Today that type does not exist. With any existing type the URL is either ignored, or, for `Belmeto`, the task dies on `params.length`. With the new code the request goes to the URL plus `?page=2` with no `Authorization` header, and `a_Result` holds the response body.

The same call with a URL that already ends in `?lang=fa` goes to that URL plus `&page=2`. With `POST_METHOD` and `Params` set to `{"id":5}`, the URL stays untouched and the body is exactly those eight characters in UTF-8.

The response is read whatever the status code. For a code of 400 or above the method reads `getErrorStream()`, otherwise `getInputStream()`. If the error stream is null, meaning the server sent no body, the result is `"c_WebService/DoExecute: HTTP "` followed by the code, so the caller still gets text that starts with the usual prefix.

Returning the server's error body instead of a generic message matters here. The invalid-token check in `onPostExecute` looks for a phrase inside `a_Result`. If a REST endpoint reports a bad token with an error status and that phrase in its body, the same blocking dialog appears as for the SOAP calls. Lines are joined with `\n` between them and no trailing newline. A flag tracks the first line, so a leading empty line is still kept.

A null or empty `Url` returns `"c_WebService/DoExecute: Url Not Set"` before any connection is attempted, the same way the switch's default returns a fixed message instead of throwing. A malformed URL raises `MalformedURLException` and an unsupported method name raises `ProtocolException`. Both are `IOException`s, so they fall into the same catch and come back as prefixed text. The connection is disconnected in a `finally`, and the output stream and reader are closed in their own `finally` blocks.

The two URL constructors need their comments updated so they point at `Http`. The first says it sends no `Authorization` header. The second keeps its note about the swapped argument order and adds that the token goes out unchanged. The enum comment gains one sentence saying `Http` sends a plain request from the URL fields.

The class comment already says `doInBackground` picks the method from `a_typWebservice` and that failures return prefixed text, and both stay true. Nothing changes for callers that pass the existing types: their cases, endpoints, parameters and messages stay as they are.

A test against a local HTTP server should pin down several things. A GET with `Params` appends `?` or `&` correctly. A POST sends the exact body with the JSON content type. A non-empty token arrives verbatim in `Authorization`, and an empty one sends no header. A 500 response with a body returns that body, and a 500 with no body returns the `HTTP 500` text. An unreachable host, and an empty `Url`, each return text starting with `"c_WebService/DoExecute: "`. A UI-level check should confirm that `PostExecute` sees the body in `a_Result` and that the progress dialog dismisses as it does for SOAP calls.

@@ -16,7 +16,12 @@
 
 import com.lanvarel.aradlibrary.Variables.c_PublicVariables;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.ksoap2.SoapEnvelope;
@@ -53,12 +58,13 @@
     a_typWebservice a_wsType;
     /**
      * Each value selects one request method in doInBackground. The two ChangePass values differ
-     * only in endpoint.
+     * only in endpoint. Http sends a plain request built from a_Url, a_Params, a_Token and
+     * a_MethodType, so it needs one of the Url constructors.
      */
     public enum a_typWebservice {
         Belmeto, Belmeto_CheckUserPass, Belmeto_ChangePass
         , Belmeto_CheckVer, Belmeto_ChangePass_wcf2
-        , Belmeto_CheckUserPass2
+        , Belmeto_CheckUserPass2, Http
     }
 
     String a_Username = "", a_Password = "";
@@ -121,6 +127,10 @@
         DoExecute();
     }
 
+    /**
+     * Meant for a_typWebservice.Http: Params goes to Url with methodType and no Authorization
+     * header.
+     */
     public c_WebService(Context mContext, a_typWebservice wsType, boolean ShowWating, String Url, String Params, a_typMethod methodType) {
         this.a_Context = mContext;
         this.a_wsType = wsType;
@@ -133,7 +143,8 @@
 
     /**
      * Url comes before ShowWating here, the reverse of the constructor above, which also takes Url
-     * and Params.
+     * and Params. Also meant for a_typWebservice.Http; a non-empty Token is sent unchanged as the
+     * Authorization header.
      */
     public c_WebService(Context mContext, a_typWebservice wsType, String Url, boolean ShowWating, String Params, String Token, a_typMethod methodType) {
         this.a_Context = mContext;
@@ -196,6 +207,9 @@
                         break;
                     case Belmeto_CheckUserPass2:
                         xmlString = a_Belmeto_CheckUserPass2(a_Username, a_Password,a_VersionName);
+                        break;
+                    case Http:
+                        xmlString = a_HttpRequest(a_Url, a_Params, a_Token, a_MethodType);
                         break;
                     default:
                         xmlString="ARAD: Webservice Type Not Set";
@@ -431,6 +445,74 @@
                 }
             }
     /**
+     * Sends a plain HTTP request to Url, for a_typWebservice.Http. With POST_METHOD, Params is
+     * written as a UTF-8 JSON body; otherwise the request is a GET and a non-empty Params, which
+     * must already be encoded, is appended as the query string. A non-empty Token is sent
+     * unchanged as the Authorization header. The body is returned as text for any status code.
+     * Like the SOAP methods it blocks, and failures come back as "c_WebService/DoExecute: " text.
+     */
+    public String a_HttpRequest(String Url, String Params, String Token, a_typMethod MethodType) {
+        if (Url == null || Url.length() == 0) {
+            return "c_WebService/DoExecute: Url Not Set";
+        }
+        boolean isPost = MethodType == a_typMethod.POST_METHOD;
+        String target = Url;
+        if (!isPost && Params != null && Params.length() > 0) {
+            target += (target.contains("?") ? "&" : "?") + Params;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new java.net.URL(target).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(isPost ? "POST" : "GET");
+            connection.setRequestProperty("Accept", "application/json");
+            if (Token != null && Token.length() > 0) {
+                connection.setRequestProperty("Authorization", Token);
+            }
+            if (isPost) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write((Params == null ? "" : Params).getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "c_WebService/DoExecute: HTTP " + code;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            try {
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (!first) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                    first = false;
+                }
+            } finally {
+                reader.close();
+            }
+            return body.toString();
+        } catch (IOException e) {
+            Log.e("c_WebService ", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return "c_WebService/DoExecute: " + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * An empty hook run on the main thread after a_Result is set and before the dialog is
      * dismissed. Subclasses override it to read the result.
      */
